A USB permission answer can arrive long after the label printer was asked to open, and today it is always acted on. It can reopen a printer that was closed meanwhile, or connect whichever device is now selected instead of the one the user approved. If permission is reported twice, a second connection replaces the first without releasing it. An answer should count only for the opening that requested it, give at most one connection, and not repeat a refusal already reported. An immediate refusal followed by a later grant must still connect and report success.

Opening has two sources of truth about permission. The boolean that requestPermission returns goes straight into openWithPermission, and the callback handed to the same call goes into openWithPermission again whenever it fires. The method receives only a boolean, so it cannot tell which open call the answer belongs to, or whether that call has already been dealt with. Everything else follows from that.

The first consequence concerns the device. The callback receives a UsbDevice and ignores it, and openWithPermission reads the usbDevice field at the moment the answer arrives. Suppose device A is set, open is called and requestPermission returns false: the listener gets "没有USB权限". The user then switches to device B, and the grant for A arrives. The present lines build a UsbPrinter for B, although nobody has asked for B to be opened. If the field has been set to null instead, the call to toString in the log line throws a NullPointerException inside the callback.

The second consequence concerns closing. close releases usbPrinter and clears the field, but it leaves no trace that an outstanding permission request is no longer wanted. With open, then close, then a late grant, the current code connects again and reports "连接成功" to someone who has just shut the printer down. The comment in setUsbDevice says open must be called again after a switch, and a late answer quietly breaks that promise.

The third is duplication. If requestPermission returns true and the callback also delivers true, openWithPermission runs twice, and the second run assigns a new UsbPrinter over the first without closing it. The same happens when open is called on an instance that is already connected. Whether the controller really fires the callback when it also returns true still has to be checked, but the existing comment explicitly allows for both paths, so this class should cope with both.

I want an object that stands for one open call. It holds the device that was asked about and whether a refusal has been reported, and a field on the class points at the one that is still awaited. open creates it and stores it before calling requestPermission, because the callback might run before that method returns. Both paths pass the object along, and openWithPermission ignores any answer whose object is no longer the awaited one. A boolean "waiting" flag would be smaller, but after a close and a fresh open it would be true again, and the old answer would pass as the new one. Identity avoids that.

Connecting then uses the device kept in the attempt, never the field. Before the constructor runs I call close, which does two jobs at once: it releases a printer left from an earlier open, and it ends the attempt so that a second grant finds nothing waiting. For a return value of true followed by a callback of true, the present lines give two UsbPrinter objects and two "连接成功" reports; the new ones give one of each. It works the same when the callback comes first and the return value second.

There is a visible cost to releasing first. If the new constructor throws, the earlier printer is gone and isCanTask answers false, whereas today the old object would remain in the field. I accept that, since two open connections to one device are not something to rely on, and the listener is told of the failure. I do not release the old printer at the start of open, though: when permission is refused, an existing connection stays as it is now.

Refusals need more care than grants. It is tempting to say nothing when requestPermission returns false and wait for the callback, but the boolean alone does not say whether an answer will follow. If none came, the listener would never hear anything. So the immediate "没有USB权限" stays, and the attempt remains awaited. A later grant still connects and reports success, exactly as today. A later refusal ends the attempt silently, because the same message has already gone out; that removes a second identical report a listener may get now.

openWithPermission therefore has to know whether it is handling the return value or the callback's answer, as only the latter closes the matter on refusal. One extra boolean parameter on a private method is enough. The pending field and the reported mark are updated before notifyOpen is called, so a listener that reacts to a refusal by calling open again gets a fresh attempt that the rest of the method does not disturb.

The callback's own device argument deserves use too. If it names a device that does not equal the one asked about, the answer is not ours and is skipped. A null argument is accepted as before, since it says nothing to the contrary and refusing it could lose a valid grant. A second open replaces the first attempt, which assumes that the controller answers the newest callback; that is probably so but worth confirming.

I add no locking. open, close and the answers run unsynchronised today, and probably all on the main thread; taking the lock that doPrint holds would let close wait behind a slow write. The public methods and the constructor keep their signatures, so the device manager, which creates the object with just a context, is unaffected. The header comment and the one in setUsbDevice should mention that outstanding answers are dropped.

A test with a controllable permission source should pin the orderings: false then grant gives one refusal and one success; false then refusal gives a single report; grant on both paths gives one connection; a grant after close or after a device switch gives no report and leaves isCanTask false. Reopening a connected printer should close the old one before the new one is built.

@@ -4,6 +4,10 @@
  * doPrint converts the script through TSCCmdHelp.printString and writes it. Connection state is
  * the usbPrinter field, which open sets, close clears and isCanTask reports. Results reach the
  * callback through notifyOpen and notifyAction.
+ *
+ * A permission answer counts only for the open call that asked for it. close, setUsbDevice and a
+ * newer open all discard the answer that is still outstanding, and one open call connects at most
+ * once.
  */
 package com.talvatia.pay.device.label.company;
 
@@ -24,6 +28,8 @@
     private Context context;
     UsbDevice usbDevice;
     UsbPrinter usbPrinter;
+    // The open call whose permission answer is still awaited, or null when no answer is wanted.
+    private OpenAttempt pendingOpen;
 
     public USBGpLabelPrint(Context context2) {
         this.context = context2;
@@ -55,35 +61,59 @@
             notifyOpen(false, "usb不存在");
             return;
         }
-        // The value returned by requestPermission is handled at once, and any result later
-        // delivered to the callback also goes through openWithPermission, so notifyOpen can be
-        // reported from either path.
-        openWithPermission(USBController.getInstance().requestPermission(this.usbDevice, new OnUsbPermissionCallback() {
+        // Stored before asking, because the callback may run before requestPermission returns.
+        final OpenAttempt attempt = new OpenAttempt(this.usbDevice);
+        this.pendingOpen = attempt;
+        // The returned value and the callback both go through openWithPermission, which lets the
+        // attempt connect once and report a refusal once, whichever of them comes first.
+        boolean isGranted = USBController.getInstance().requestPermission(attempt.device, new OnUsbPermissionCallback() {
             @Override
             public void onUsbPermissionEvent(UsbDevice usbDevice, boolean isHaveUsbPermission) {
-                USBGpLabelPrint.this.openWithPermission(isHaveUsbPermission);
+                if (usbDevice != null && !usbDevice.equals(attempt.device)) {
+                    return;
+                }
+                USBGpLabelPrint.this.openWithPermission(attempt, isHaveUsbPermission, true);
             }
-        }));
+        });
+        openWithPermission(attempt, isGranted, false);
     }
 
-    private void openWithPermission(boolean isHaveUsbPermission) {
+    /**
+     * @param isFinalAnswer true for the callback's answer; false for the value returned by
+     *                      requestPermission, after which a grant may still arrive
+     */
+    private void openWithPermission(OpenAttempt attempt, boolean isHaveUsbPermission, boolean isFinalAnswer) {
+        if (attempt != this.pendingOpen) {
+            return;
+        }
         if (isHaveUsbPermission) {
+            // Releases a printer left from an earlier open and ends this attempt, so that a
+            // second grant cannot connect again.
+            close();
             try {
-                Log.d(TAG, "连接：" + this.usbDevice.toString());
+                Log.d(TAG, "连接：" + attempt.device.toString());
                 // isCanTask becomes true only once this constructor succeeds.
-                this.usbPrinter = new UsbPrinter(this.context, this.usbDevice);
+                this.usbPrinter = new UsbPrinter(this.context, attempt.device);
                 notifyOpen(true, "连接成功");
             } catch (IOException e) {
                 e.printStackTrace();
                 notifyOpen(false, e.getMessage());
             }
         } else {
-            notifyOpen(false, "没有USB权限");
+            if (isFinalAnswer) {
+                this.pendingOpen = null;
+            }
+            if (!attempt.isRefusalReported) {
+                attempt.isRefusalReported = true;
+                notifyOpen(false, "没有USB权限");
+            }
         }
     }
 
     @Override
     public void close() {
+        // A permission answer that arrives after this must not open the printer again.
+        this.pendingOpen = null;
         if (this.usbPrinter != null) {
             this.usbPrinter.close();
         }
@@ -96,9 +126,20 @@
     }
 
     public void setUsbDevice(UsbDevice usbDevice2) {
-        // Closing first means a device switch never keeps writing to the old printer; open must be
-        // called again afterwards.
+        // Closing first means a device switch never keeps writing to the old printer, and an
+        // outstanding permission answer for the old device is dropped; open must be called again
+        // afterwards.
         close();
         this.usbDevice = usbDevice2;
     }
+
+    /** One call of open: the device it asked about and what has been reported for it. */
+    private static class OpenAttempt {
+        final UsbDevice device;
+        boolean isRefusalReported;
+
+        OpenAttempt(UsbDevice device) {
+            this.device = device;
+        }
+    }
 }
